With the aggregation service enabled, shopping lists can come back in a different order than local storage holds them, depending on which list finishes its ingredient refresh first. Observed and one-shot reads should both always keep the stored order, so lists don't jump around between loads.

When aggregation is enabled, both the relay's reload and getAllShoppingLists turn the stored lists into a stream, pass each one through updateAggregatedIngredientsIfNeeded with flatMapSingle, and collect the results with toList. flatMapSingle merges results as they arrive, so the collected order is completion order. A list that waits for a remote answer ends up behind one that is ready at once, although storage returned them the other way round.

Suppose storage returns A then B, where A needs a remote aggregation and B needs nothing. Today B is emitted first and the result is [B, A]; on a later load with A already refreshed it is probably [A, B] again, so the lists swap places. With concatMapEager, A and B still start together, but B's result is held until A has emitted, which gives [A, B]. With the service disabled, the stored list goes through Single.just and stays [A, B] before and after.

concatMapSingle would also keep the order, but it would start each refresh only after the previous one finishes, so several stale lists would add up their waiting time. Sorting afterwards would need a key, and the order from storage is already the one I want. The reload repeats the same load, refresh and mapping steps as the one-shot read, so instead of correcting the operator twice I let the reload call getAllShoppingLists. Its own doOnError and onErrorResumeNext stay behind that call, so a failed reload is still logged and swallowed there, while the one-shot read still passes errors to its caller.

Callers that pick a list by id are unaffected, since only positions change. A test should store two lists, delay the remote answer for the first, and check that both the one-shot read and the relay return them in stored order. It should also check that the second refresh starts before the first completes, so that nobody later makes the refreshes sequential unnoticed.

@@ -65,19 +65,8 @@
                     // so only the latest reload reaches the relay. A failed reload is logged and
                     // replaced by a Single that never emits. The relay then keeps its last value
                     // and the outer chain stays subscribed for later invalidations.
-                    localDataSource.getAllShoppingLists()
-                        .flatMap { shoppingList ->
-                            if (appConfigurationApi.isAggregationServiceEnabled()) {
-                                // Each list is refreshed through its own Single, and toList
-                                // gathers the results as they complete.
-                                shoppingList.toObservable()
-                                    .flatMapSingle { updateAggregatedIngredientsIfNeeded(it) }
-                                    .toList()
-                            } else {
-                                Single.just(shoppingList)
-                            }
-                        }
-                        .map { shoppingLists -> shoppingLists.toSharedModel() }
+                    // The load itself is the one-shot read, so both return the same list order.
+                    getAllShoppingLists()
                         .doOnError(Timber::e)
                         .onErrorResumeNext(Single.never())
                 }
@@ -101,8 +90,10 @@
         return localDataSource.getAllShoppingLists()
             .flatMap { shoppingList ->
                 if (appConfigurationApi.isAggregationServiceEnabled()) {
+                    // All refreshes start together, but their results are gathered in storage
+                    // order, so a slow remote aggregation does not move its list to the end.
                     shoppingList.toObservable()
-                        .flatMapSingle { updateAggregatedIngredientsIfNeeded(it) }
+                        .concatMapEager { updateAggregatedIngredientsIfNeeded(it).toObservable() }
                         .toList()
                 } else {
                     Single.just(shoppingList)
